Exiting the app through the main screen can bring it straight back. finishActivity asks every tracked screen to finish and then kills the process in the same call. The finishes have not been processed yet, so the system may still have live activity records and restart a screen in a fresh process. Exit should wait until the tracked screens have been destroyed and only then end the process. A screen that starts while the app is exiting should be closed too. If some screen never finishes, the process should still end after a short wait.

Today finishActivity walks the static activities list, calls finish() on every non-null entry, and then calls android.os.Process.killProcess with its own pid, all in one synchronous pass. The doc comment says so plainly: every tracked activity is finished, then the process is killed, and no code after the call runs.

The weakness is timing. Activity.finish() does not destroy anything on the spot. It asks the system to close the activity, and the onPause, onStop and onDestroy callbacks arrive later on the main thread. The comment above killAllActivities already relies on this: entries leave the list only when each activity's onDestroy calls removeActivity. finishActivity ignores it. The kill line runs before any of those finish requests has been handled, so the process dies while the system may still hold the activities as alive. The system can then see the process as crashed with a task still on its stack and recreate the top screen in a new process. To the user, the app closes and comes back. The finish loop gives no real protection because it never gets time to take effect.

I want the exit to finish first and kill the process afterwards. The list already supports this. BaseActivity and LauchActivity register themselves through addActivity and call removeActivity on destroy, so removeActivity runs exactly when a tracked screen is gone. When an exit is in progress and removeActivity leaves the list empty, every tracked screen has been through onDestroy. That is the right moment to end the process.

So I add a static boolean, exitPending, and finishActivity sets it before its loop. The loop stays the same: it still finishes every non-null entry. After the loop, finishActivity no longer kills at once unless the list is already empty. removeActivity does the removal it does today, then checks exitPending together with activities.isEmpty() and ends the process when both hold. The kill call moves into a small private helper, exitProcess, because three places now need it: removeActivity, the empty-list case in finishActivity, and the fallback below.

Another design suggests itself. I could wait inside finishActivity, for example by sleeping or polling until the list drains. That cannot work. finishActivity is called on the main thread, probably from MainActivity's back handling, and the onDestroy callbacks it waits for are delivered on that same thread, so blocking would deadlock. Closing everything through killAllActivities and leaving the process alone is no answer either, since the process would then keep running. Driving the kill from removeActivity uses the lifecycle events the list already receives and needs nothing new from the activities.

The first edge case is a screen that starts while the exit is pending. Its onCreate probably reaches addActivity through requestView, and it would keep the list from ever emptying. So addActivity, when exitPending is set, finishes the new activity right away and does not add it. Its later onDestroy calls removeActivity, and removing something that is not in the list changes nothing. The check after the removal still works: if the other screens are already gone, that call ends the process. The contains check that skips duplicates is kept for the normal path.

The second edge case is an activity that never reaches onDestroy, or a null entry, which removeActivity would never take out. Either one would leave the process running. So when the list is not empty after the loop, finishActivity posts a Runnable on a Handler bound to Looper.getMainLooper(). The Runnable calls exitProcess after EXIT_TIMEOUT_MILLIS, which I set to 3000. In the normal case removeActivity kills the process well before that and the delayed Runnable never runs. If finishActivity is called twice, two fallbacks may be queued, which is harmless because the first kill ends everything. Handler and Looper come from android.os, which the file already uses for Process, so the change needs only those two imports.

The third case is an empty list when finishActivity is called. No removeActivity call will follow, so finishActivity calls exitProcess immediately and returns. This path behaves exactly as it does today.

Take two tracked screens, MainActivity on top of a list screen. Today finishActivity calls finish() on both and kills the process in the same call, so neither onDestroy runs and the system may relaunch a screen. With the new lines, exitPending becomes true, both finishes are requested, the fallback is posted and the call returns. When the first onDestroy calls removeActivity, one entry remains, so nothing more happens. When the second onDestroy calls removeActivity, the list is empty and exitPending is true, so exitProcess runs. By then the system has recorded both finishes and has no task left to restore.

Callers notice one change: finishActivity now returns before the process ends, so any statements after the call in the calling method do run. The kill still happens, a moment later. MainActivity's call is probably the last statement in its exit path, but that still has to be checked. I rewrite the doc comment, which currently promises that no code after the call runs, so it describes the deferred kill and the 3000 ms fallback. killAllActivities finishes screens without ending the process and leaves exitPending untouched, so it behaves as before. The addActivity comment about skipping duplicates remains true.

I keep exitPending as a plain static field with no reset. Once an exit starts, the process is going away, and a new process starts with the field false. The list is only touched from the main thread, since the callers are lifecycle callbacks and UI handlers, so no synchronization is needed. That matches how the list is handled now.

Activities outside the list, such as screens that do not extend BaseActivity, still do not hold up the kill. That is the same as today, where they are not finished either. The null handling stays as it is. finishActivity, addActivity and removeActivity still assume onCreate has created the list, as the class comment says.

A test should pin down several things. With two tracked activities, finishActivity must not end the process before either onDestroy. It must end it after the second removeActivity and not after the first. An activity added after the exit has started must be finished and kept out of the list. An empty list must lead to an immediate kill. The fallback must fire when an entry never leaves the list. These are easiest to check by confirming that exitProcess is reached at the right step.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvivik.jiatinggou.R;
 import com.ixvivik.jiatinggou.liu.tools.ToolUtils2;
@@ -38,14 +40,32 @@
      * only once.
      */
     private static ArrayList<Activity> activities;
+    /**
+     * Set once finishActivity has asked every tracked screen to finish. From then on the process
+     * is killed as soon as the last tracked activity has gone through onDestroy.
+     */
+    private static boolean exitPending = false;
+    /**
+     * How long finishActivity waits for the tracked activities to be destroyed before it kills
+     * the process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MILLIS = 3000;
 
     public static void addActivity(Activity activity) {
+        if (exitPending) {
+            // The app is shutting down; a screen that starts now must not keep the process alive.
+            activity.finish();
+            return;
+        }
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (exitPending && activities.isEmpty()) {
+            exitProcess();
+        }
     }
     /**
      * Only calls finish; each entry leaves the list later, when that activity's onDestroy calls
@@ -126,15 +146,32 @@
     }
 
     /**
-     * Finishes every tracked activity, then kills this process, so no code after the call runs.
+     * Finishes every tracked activity and kills this process once the last of them has been
+     * destroyed, so the system has recorded the finishes and does not bring a screen back in a
+     * new process. The call returns before the process ends; if a tracked activity does not reach
+     * onDestroy within EXIT_TIMEOUT_MILLIS, the process is killed anyway.
      */
     public static void finishActivity() {
+        exitPending = true;
         for (Activity activity : activities) {
             if (null != activity) {
                 activity.finish();
             }
         }
 
+        if (activities.isEmpty()) {
+            exitProcess();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitProcess();
+            }
+        }, EXIT_TIMEOUT_MILLIS);
+    }
+
+    private static void exitProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
